The asset list groups records under a month header, but the header shows only the year and month, so users must add up the amounts themselves. Show each month's total income and total spending in its header. A total must never be misleading: leave it out while more records of that month may still load, or when an amount is not a number. Each month should also have a single header. Today a record without a time splits its month into two headers. A record with an unreadable time should count as having no month instead of crashing the list.

The month header is built inside bindData. A row with a non-empty orderTime is parsed with dateFormat, reformatted with dateFormat1 to year and month, and compared with the row directly above. If the months are equal, tv_month is hidden. Otherwise tv_month shows the month text and nothing more. No code sums orderIntegral, so the amounts of a month appear only row by row.

The need is a summary per month, and the adapter is the right place for it. It already decides where a month begins, it holds all loaded records in mData, and it knows through isLoadingFinish whether the list has reached its end. A caller would have to repeat the month grouping to supply the same figures. I therefore compute the totals here and put them in tv_month after the month text, which needs no new view or string resource.

The main risk is a wrong figure. The list has a load-more footer, so the last loaded month may be cut off by a page boundary. A sum over half a month looks exactly like a sum over the whole month, and the user has no way to tell them apart. A month is therefore complete only in two cases: a record of another month follows it, or the footer state is 2. Until then its header shows the month alone, as it does today.

That rule affects changeState. At present it stores the state and calls notifyItemChanged for index mData.size only, so a header row that is already on screen would not gain its totals when the state becomes 2. I compare isLoadingFinish before and after the assignment. If the answer differs, I also redraw the row where the last month starts. The fragment passes 1, 2 and -1, so a move between 1 and -1 still notifies the footer row alone.

A new page can also complete a month without state 2, because its first record of another month closes the previous one. That header needs a rebind too. The code that appends records has to notify the list in any case, and it probably refreshes all rows. This still has to be checked. If it reports only the inserted range, the older header stays without totals until it is bound again, which is incomplete but not wrong.

Next comes the question of which rows belong to a header. Today the comparison looks only at mData[position - 1], and an empty orderTime there makes the row below show a header again. Take three rows: March, a row without a time, then March. The present lines show the March header on the first and third rows. With totals, the first header would cover both March records and the third would repeat part of that sum. So isMonthStart walks upwards past rows without a month and compares with the nearest row that has one. The third row then shows no header.

The row without a time keeps its own place and shows no header, as now. Its amount is left out of the totals, because nothing says which month it belongs to. Counting it by its position would be a guess, and the header should state only what the records support.

Looking ahead also changes what a malformed orderTime can do. Today parse throws when that particular row is bound. A summing loop would meet the bad value earlier, while binding a header many rows above it, so a record that the user never scrolls to could crash the screen. For this reason monthOf catches ParseException and returns null, which treats the record like one without a time. Its raw orderTime still goes into tv_time.

For the amounts I use BigDecimal rather than Double. The values are strings that the user sees, and a sum such as 0.1 plus 0.2 must not appear with a binary rounding tail. toBigDecimalOrNull accepts a leading plus or minus sign, which matches values like "+0" that the price code already compares with. If an amount in the month is null or not a number, monthTotals returns an empty string. Skipping that single record would give a plausible but wrong total.

Income and spending stay separate, because a net figure would hide activity: +100 and -100 would look like an empty month. Negative amounts go to spending and the rest go to income. A side that is zero is not printed, in keeping with the price view, which hides "+0". A month that contains only zero amounts therefore shows just its name.

Here is an example with four records in display order: "2024-03-20 10:00:00" with "+120", "2024-03-05 09:00:00" with "-45.5", "2024-02-28 08:00:00" with "+10" and "2024-02-01 08:00:00" with "+5". The present lines give "2024年03月" on row 0 and "2024年02月" on row 2. Under the new lines, row 0 reads "2024年03月  +120  -45.5", because February follows March. Row 2 stays "2024年02月" while the state is -1 or 1. When changeState(2) arrives, row 2 is redrawn as "2024年02月  +15".

I considered caching the totals per month, but mData can change outside these lines, and a cache would need an invalidation point that I cannot guarantee here. Each header bind scans only its own month plus the first dated row after it, and rows that are not headers do no summing. isMonthStart usually stops after one row, since it goes further only across rows without a month. That cost is acceptable for a paged list.

The visible differences are the longer text in tv_month, the merged header around undated rows and the missing crash on a bad time. tv_month now needs room for the month plus two amounts. The layout probably allows that, but it should be checked with large totals on a narrow screen. The signatures of changeState and isLoadingFinish do not change, so the fragment compiles as it is.

Tests should pin down the four-record example in both states, including that changeState(2) notifies position 2 as well as the footer at position 4. They should also cover March, undated, March with one header whose totals exclude the undated amount. A month with an amount like "abc" should show only its name. A record with the time "yesterday" should bind without an exception and show no header. An empty list should accept changeState(2) and notify only position 0.

@@ -2,9 +2,10 @@
  * Binds a list of Money records plus one trailing load-more footer into a RecyclerView. The item
  * count is one more than the data size, getItemViewType marks that extra last position as type 1,
  * and getItemLayoutId picks the footer layout for it. Callers drive the footer through
- * changeState, which stores the state and redraws only the footer row; isLoadingFinish reports
- * whether that state is 2. Data rows derive a month header by comparing each row's orderTime with
- * the row above, so the header relies on mData being in display order.
+ * changeState, which stores the state and redraws the footer row, plus the last month header when
+ * the list becomes finished or unfinished; isLoadingFinish reports whether that state is 2. Data
+ * rows derive a month header by comparing each row's month with the nearest dated row above, and
+ * the header sums the rows below it, so both rely on mData being in display order.
  */
 package com.cyvirel.zzyzj.adapter
 
@@ -17,6 +18,8 @@
 import com.cyvirel.zzyzj.core.BaseRecyclerAdapter
 import com.cyvirel.zzyzj.core.RecyclerViewHolder
 import com.cyvirel.zzyzj.model.Money
+import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 public class AssetsListTwoAdapter(context: Context, data: List<Money>?) : BaseRecyclerAdapter<Money>(context, data) {
@@ -25,7 +28,7 @@
     /**
      * The two formats work as a pair: dateFormat parses orderTime and dateFormat1 reformats it to
      * year and month, so two times in the same month yield equal strings. An orderTime not in this
-     * pattern makes parse throw while binding.
+     * pattern counts as having no month, see monthOf.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var dateFormat1: SimpleDateFormat = SimpleDateFormat("yyyy年MM月")
@@ -34,12 +37,39 @@
     }
 
     /**
-     * The footer sits at index mData.size, one past the last data row, so only that row is
-     * redrawn; with 5 records the footer is position 5.
+     * The footer sits at index mData.size, one past the last data row; with 5 records the footer
+     * is position 5. Entering or leaving state 2 decides whether the last month is complete, so
+     * the header row of that month is redrawn then as well.
      */
     public fun changeState(state: Int) {
+        val wasFinished = isLoadingFinish()
         mFooter_state = state
         notifyItemChanged(mData.size)
+        if (isLoadingFinish() != wasFinished) {
+            (mData.size - 1 downTo 0).firstOrNull { isMonthStart(it) }?.let { notifyItemChanged(it) }
+        }
+    }
+
+    /** The year and month of a record, or null if its orderTime is empty or cannot be parsed. */
+    private fun monthOf(item: Money): String? {
+        if (TextUtils.isEmpty(item.orderTime)) {
+            return null
+        }
+        return try {
+            dateFormat1.format(dateFormat.parse(item.orderTime))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Rows without a month are skipped when looking up, so they do not split a month in two. */
+    private fun isMonthStart(position: Int): Boolean {
+        val month = monthOf(mData[position]) ?: return false
+        for (i in position - 1 downTo 0) {
+            val above = monthOf(mData[i]) ?: continue
+            return above != month
+        }
+        return true
     }
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: Money?) {
@@ -48,16 +78,12 @@
             if (item == null) {
                 return
             }
-            if (!TextUtils.isEmpty(item.orderTime)) {
-                var format = dateFormat1.format(dateFormat.parse(item.orderTime))
-                // A month header shows on the first row and where the month differs from the row above.
-                val above = if (position > 0) mData[position - 1].orderTime else null
-                if (!TextUtils.isEmpty(above) && dateFormat1.format(dateFormat.parse(above)) == format) {
-                    holder.getTextView(R.id.tv_month).visibility = View.GONE
-                } else {
-                    holder.getTextView(R.id.tv_month).text = format
-                    holder.getTextView(R.id.tv_month).visibility = View.VISIBLE
-                }
+            val month = monthOf(item)
+            // A month header shows on the first row of a month, with the totals once they are known.
+            if (month != null && isMonthStart(position)) {
+                val totals = monthTotals(position, month)
+                holder.getTextView(R.id.tv_month).text = if (totals.isEmpty()) month else "$month  $totals"
+                holder.getTextView(R.id.tv_month).visibility = View.VISIBLE
             } else {
                 holder.getTextView(R.id.tv_month).visibility = View.GONE
             }
@@ -115,6 +141,41 @@
         }
     }
 
+    /**
+     * Income and spending of the month that starts at the given row, such as "+120  -45.5". A side
+     * that is zero is left out. The result is empty while more rows of the month may still load,
+     * or if one of its amounts is not a number.
+     */
+    private fun monthTotals(start: Int, month: String): String {
+        var income = BigDecimal.ZERO
+        var spending = BigDecimal.ZERO
+        var complete = isLoadingFinish()
+        for (i in start until mData.size) {
+            val rowMonth = monthOf(mData[i]) ?: continue
+            if (rowMonth != month) {
+                complete = true
+                break
+            }
+            val amount = mData[i].orderIntegral?.toBigDecimalOrNull() ?: return ""
+            if (amount.signum() < 0) {
+                spending = spending.add(amount)
+            } else {
+                income = income.add(amount)
+            }
+        }
+        if (!complete) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        if (income.signum() > 0) {
+            parts.add("+" + income.toPlainString())
+        }
+        if (spending.signum() < 0) {
+            parts.add(spending.toPlainString())
+        }
+        return parts.joinToString("  ")
+    }
+
     //最后一个位置是加载更多的底部
     override fun getItemViewType(position: Int): Int {
         // With 3 records itemCount is 4, so position 3 is type 1 and positions 0 to 2 are type 0.
